EnergyControlSettings can say that a feature is unavailable or that setup is unfinished, but never why. An unavailable EEBUS entry looks the same whether it is switched off or unsupported, and home energy looks the same in battery mode as with an unconfigured PCC meter. Incomplete setup is likewise a bare false, whatever is missing. Callers should be able to ask which condition makes a feature unavailable and which home-energy setup steps are still outstanding, so that an installer can be told what to do next. Existing answers, the constructor and the stored format must stay the same.

The class already evaluates every condition that an installer would want to know about, but it folds each group of conditions into one boolean. buildFeatureList passes HemsDevice a single availability flag per feature, and isFullyConfigured returns a single true or false. The cause of a negative result is known for a moment while the expression is evaluated, and then it is lost.

For EEBUS, the flag is isEnabled combined with membership in supportedFeaturesTelemetryControlUnit. For home energy, it combines three things: the system is not in battery mode, the feature is in the supported set, and isPccAvailable returns true. A caller that wants to explain a false has to repeat these expressions, and its copy can drift away from the real rule.

isFullyConfigured has the same problem. Once home energy is active, it needs a non-null webSocketConfig that passes ElectricalWiring.isComplete, and a non-null smartManager. When the result is false, the caller cannot tell whether the wiring was never chosen, was chosen but is incomplete, or is fine while the smart manager is missing. These cases call for different actions.

I want two questions answered by the class itself. findAvailabilityBlocker takes a feature and returns an AvailabilityBlocker, or null when nothing stands in the way. remainingSetupSteps returns a list of SetupStep values. I use enums rather than message strings because this class holds settings, and the wording and translation belong to whatever presents them.

The two answers have different shapes on purpose. Availability gets one reason, the first that fails, because the conditions are a chain in which later ones matter little once an earlier one fails. If home energy is not supported, telling someone to configure the PCC meter is useless advice. Setup gets a full list, because its steps are mostly independent and a checklist is more useful when it shows everything outstanding.

Returning a single blocker also keeps the evaluation order of the present expressions. Today isPccAvailable is reached only after the battery and support checks have passed, and a when with the same order preserves that. Collecting all blockers would call isConfigured on the meter in battery mode too. That matters a little because the SerializedName annotations mean instances probably come from Gson, which can leave a non-null Kotlin property null when its field is absent.

The price of keeping that order is that an EEBUS feature which is both switched off and unsupported reports DISABLED first. After isEnabled becomes true, the answer turns into NOT_SUPPORTED. I accept this because the documented contract is simply the first failing condition, and reordering the checks would change which properties are read for the existing flag.

The explanations must not become a second copy of the rules, so buildFeatureList has to derive its two flags from findAvailabilityBlocker by comparing the result with null. Take an EEBUS system with isEnabled false and a supported set containing EEBUS. Today its flag is false and nothing more is known. Afterwards the flag is still false, and findAvailabilityBlocker returns DISABLED. With isEnabled true and the same set, the blocker is null and the flag is true, as it is now.

For home energy, consider a system that is not in battery mode, supports HOME_ENERGY_MONITORING_SYSTEM and has a meter whose isConfigured returns false. The flag is false now and stays false, but the reason becomes PCC_METER_NOT_CONFIGURED. NOTHING has no blocker, which matches its fixed available = true. Any feature that buildFeatureList does not offer gets NOT_SUPPORTED, since null would wrongly claim that it can be chosen.

isFullyConfigured then becomes the active check combined with an empty list of remaining steps. I keep the isHomeEnergyActive guard in front so that ElectricalWiring.isComplete is still not called from there for a system where home energy is inactive. Suppose home energy is active, the wiring passes isComplete and smartManager is null. The result is false today and remains false, while remainingSetupSteps returns only SMART_MANAGER. Once smartManager is set, the list is empty and the result is true.

The list must not be empty for an inactive system, because an empty list reads as finished. For that reason it begins with OPERATION_MODE in battery mode and HOME_ENERGY_ACTIVATION when the activated set lacks the feature. In battery mode with home energy activated and neither wiring nor smart manager set, it returns OPERATION_MODE, WIRING_SELECTION and SMART_MANAGER. The claim that an empty list means complete relies on isHomeEnergyActive being exactly those first two conditions, which I expect from its name and still want a test to confirm. A system that uses EEBUS instead also gets home-energy steps, so the comment on the function has to say so.

The wiring condition is also written out in shouldSendTelemetry. With remainingSetupSteps needing it as well, I prefer one private isWiringComplete that treats a null webSocketConfig as incomplete. The telemetry rule keeps its meaning: a valid networkState, plus either EEBUS as the active feature or complete wiring. Whether the wiring is missing or merely incomplete is distinguished only in the step list, where the null check comes first.

selectedFeature needs care because it is computed once at construction, while isEnabled and pccEnergyMeter can change later. An object built with an unconfigured meter keeps a null selectedFeature even after a configured meter is assigned, yet findAvailabilityBlocker would then report nothing for home energy. Turning the property into a getter would remove that difference, but it would also change its results and probably drop a field from the serialized form. I leave it alone and document the difference. Initialisation remains safe, since the new function reads only constructor properties. I add no stored property, so DeviceReportLoader can construct the object as before and the Gson output gets no new entries. New public methods do alter the default serialVersionUID of a Serializable class that declares none, so it still has to be checked that no Java-serialized instance is kept across versions.

Tests should pin each blocker for both features, including EEBUS that is both disabled and unsupported, and home energy in battery mode with an unconfigured meter, where BATTERY_MODE must win. They should compare the flags from buildFeatureList with the blockers over all combinations, and check that isFullyConfigured is true exactly when remainingSetupSteps is empty. One further case should replace the meter after construction and confirm that the blocker disappears while selectedFeature stays null.

@@ -4,6 +4,8 @@
  * setup is. Battery mode rules out the home-energy feature in selectActiveFeature,
  * isHomeEnergyActive and buildFeatureList. selectedFeature is computed once at construction from
  * buildFeatureList, while the other checks read the current property values on each call.
+ * findAvailabilityBlocker and remainingSetupSteps give the reasons behind the results of
+ * buildFeatureList and isFullyConfigured.
  */
 package com.example
 
@@ -36,9 +38,27 @@
     var smartManager: SystemConfiguration2? = null
 ) : Serializable {
 
+    /** The reason why a feature cannot be chosen at the moment. */
+    enum class AvailabilityBlocker {
+        DISABLED,
+        NOT_SUPPORTED,
+        BATTERY_MODE,
+        PCC_METER_NOT_CONFIGURED
+    }
+
+    /** The parts of the home-energy setup, in the order in which remainingSetupSteps lists them. */
+    enum class SetupStep {
+        OPERATION_MODE,
+        HOME_ENERGY_ACTIVATION,
+        WIRING_SELECTION,
+        WIRING_COMPLETION,
+        SMART_MANAGER
+    }
+
     /**
      * Null unless the home-energy item is available. Later changes to isEnabled or pccEnergyMeter
-     * do not update this value.
+     * do not update this value. findAvailabilityBlocker does take them into account, so it can
+     * return null for home energy while this value is still null.
      */
     val selectedFeature: HemsDevice? = buildFeatureList().firstOrNull { item ->
         item.feature == SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM && item.available
@@ -62,19 +82,37 @@
     }
 
     fun isFullyConfigured(): Boolean {
-        return if (isHomeEnergyActive()) {
-            // The comparison with == true also covers a null webSocketConfig. Setup is complete
-            // only when the wiring passes ElectricalWiring.isComplete and smartManager is set.
-            webSocketConfig != null && webSocketConfig?.let { ElectricalWiring.isComplete(it) } == true && smartManager != null
-        } else {
-            false
+        // The wiring is only checked when home energy is active.
+        return isHomeEnergyActive() && remainingSetupSteps().isEmpty()
+    }
+
+    /**
+     * Lists everything that keeps isFullyConfigured from returning true, so the list is empty
+     * only when setup is complete. The steps always refer to home energy, even if EEBUS is used.
+     */
+    fun remainingSetupSteps(): List<SetupStep> {
+        val steps = mutableListOf<SetupStep>()
+        if (isBatteryMode()) {
+            steps.add(SetupStep.OPERATION_MODE)
         }
+        if (!activatedFeaturesTelemetryControlUnit.contains(SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM)) {
+            steps.add(SetupStep.HOME_ENERGY_ACTIVATION)
+        }
+        if (webSocketConfig == null) {
+            steps.add(SetupStep.WIRING_SELECTION)
+        } else if (!isWiringComplete()) {
+            steps.add(SetupStep.WIRING_COMPLETION)
+        }
+        if (smartManager == null) {
+            steps.add(SetupStep.SMART_MANAGER)
+        }
+        return steps
     }
 
     fun shouldSendTelemetry(): Boolean {
         // This needs a valid networkState plus either EEBUS as the active feature or a complete
         // wiring config. Unlike isFullyConfigured, it does not require home energy to be active.
-        return networkState?.isValid() == true && (selectActiveFeature() == SystemCapabilities.Feature.EEBUS || (webSocketConfig?.let { ElectricalWiring.isComplete(it) } == true))
+        return networkState?.isValid() == true && (selectActiveFeature() == SystemCapabilities.Feature.EEBUS || isWiringComplete())
     }
 
     fun isHomeEnergyReady(): Boolean {
@@ -99,21 +137,48 @@
         return pccEnergyMeter.isConfigured()
     }
 
+    private fun isWiringComplete(): Boolean {
+        // The comparison with == true also covers a null webSocketConfig.
+        return webSocketConfig?.let { ElectricalWiring.isComplete(it) } == true
+    }
+
+    /**
+     * Returns the first condition that makes the feature unavailable, or null if it is available.
+     * Features that buildFeatureList does not offer count as not supported.
+     */
+    fun findAvailabilityBlocker(feature: SystemCapabilities.Feature): AvailabilityBlocker? {
+        return when (feature) {
+            SystemCapabilities.Feature.EEBUS -> when {
+                !isEnabled -> AvailabilityBlocker.DISABLED
+                !supportedFeaturesTelemetryControlUnit.contains(feature) -> AvailabilityBlocker.NOT_SUPPORTED
+                else -> null
+            }
+            SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM -> when {
+                isBatteryMode() -> AvailabilityBlocker.BATTERY_MODE
+                !supportedFeaturesTelemetryControlUnit.contains(feature) -> AvailabilityBlocker.NOT_SUPPORTED
+                !isPccAvailable() -> AvailabilityBlocker.PCC_METER_NOT_CONFIGURED
+                else -> null
+            }
+            SystemCapabilities.Feature.NOTHING -> null
+            else -> AvailabilityBlocker.NOT_SUPPORTED
+        }
+    }
+
     /**
      * Returns three items in a fixed order: EEBUS, home energy, then NOTHING, which is always
-     * available. EEBUS availability depends on isEnabled and the supported set, while home energy
-     * depends on battery mode, the supported set and a configured PCC meter.
+     * available. EEBUS and home energy are available when findAvailabilityBlocker returns null
+     * for them.
      */
     fun buildFeatureList(): List<HemsDevice> {
         return listOf(
             HemsDevice(
                 SystemCapabilities.Feature.EEBUS,
-                isEnabled && supportedFeaturesTelemetryControlUnit.contains(SystemCapabilities.Feature.EEBUS),
+                findAvailabilityBlocker(SystemCapabilities.Feature.EEBUS) == null,
                 HemsDevice.ItemType.EXTERNAL
             ),
             HemsDevice(
                 SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM,
-                !isBatteryMode() && supportedFeaturesTelemetryControlUnit.contains(SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM) && isPccAvailable(),
+                findAvailabilityBlocker(SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM) == null,
                 HemsDevice.ItemType.BUILT_IN
             ),
             HemsDevice(
